Incomplete auto-correction entries are accepted in silence. If a language element has no locale, a quote element has no start or end, or a string_replace element has no in or out, the missing value is stored as empty text, so a misspelled attribute name becomes a wrong correction rule. Loading such a configuration should fail with a ConfigurationException that names the element and the attribute. An empty locale or an empty in should be refused too, since neither can mean anything. Explicitly empty start, end and out values must stay allowed, and complete entries must load as before.

The parser reads every attribute of the auto-correction section with Element.getAttribute and passes the result straight on. That DOM method never reports absence: for an attribute that is not there it returns the empty string, the same value it gives for an attribute written as empty. So the code cannot tell a deliberate empty value from a forgotten or misspelled one, and an incomplete entry goes into the AutoCorrectionRecord like any other.

Take a single_quote element with start="‚" and the second attribute mistyped as ed="‘". Today start is "‚", end is "", and addSingleQuote receives the locale with that pair. The author sees no complaint, and the closing quote is probably just missing when someone types. With the new reading, the same element stops the load with "Missing attribute 'end' of element 'single_quote'", which points straight at the typo.

The replacement rules are worse. A string_replace with only out="©" currently leads to addReplacement(locale, "", "©"), a rule whose search text is empty. What the correction code does with such a rule has to be checked, but no outcome is useful: an empty text either matches nothing or matches everywhere. A string_replace with only in="(c)" leads to addReplacement(locale, "(c)", ""), which quietly asks for the typed text to be deleted.

The locale attribute has the same cause with a wider effect. A language element without it yields an empty localeAttribute, and that goes into the locale resolution that follows. The result is probably a locale with no language at all, under which all quotes and replacements of that element would be filed and never found for a real user. Losing a whole language block this way is hard to trace back to one missing attribute.

Not all empty values are mistakes, so I do not want one blanket rule. An explicit out="" is the natural way to say that a text should be removed, and an explicit empty start or end is a conceivable choice for a language that uses only one mark. For these three the question is only whether the attribute is present, which Element.hasAttribute answers. For locale and in, an empty value is as meaningless as an absent one, so they need the presence check and a check for emptiness on top.

That leads to two small private helpers. readMandatoryAttribute throws when the attribute is missing and otherwise returns its value; readNonEmptyAttribute calls it and also rejects an empty result. Building the second on the first keeps the two messages distinct: a string_replace without in reports a missing attribute, while in="" reports "Empty attribute 'in' of element 'string_replace'". The element name comes from getTagName, so no call has to pass it along, and the existing attribute constants serve as before.

I considered skipping incomplete entries instead and loading the rest. That would keep more of the configuration alive, but it would be just as silent as today, and the author would still wonder why a rule has no effect. parseAutoCorrection already declares ConfigurationException, so refusing the input fits its contract and needs no new signature. Comparing the result of getAttribute with "" everywhere would be shorter, but it would wrongly forbid out="", which is exactly the case that has to survive.

I deliberately do not trim anything. An in value of two spaces is a sensible search text for someone who wants them collapsed into one, so only a length of zero counts as empty. Defaults are no problem either: if a document type supplies a default for an attribute, the DOM treats it as present, and hasAttribute returns true. A complete entry such as in="(c)" out="©" gives the same addReplacement call with the same values before and after.

The visible consequence is that a configuration with such a gap, which loads today, is refused afterwards. That is the point of the change, but configurations already in use should be checked for missing attributes before it ships, omitted out attributes above all, because somebody may have left one off to mean deletion; writing out="" restores that. A provider class constructs this parser, and its constructor call is untouched; how it handles a ConfigurationException still has to be looked at. I also extend the @throws text of parseAutoCorrection so that the new reasons are documented.

A test should load one document per gap: language without locale and with an empty one, each quote element without start and without end, and string_replace without in, with an empty in and without out. Each should raise ConfigurationException with the element and attribute names in its message. The counterpart matters as much: explicit empty start, end and out values must reach the record as empty strings, an in of blanks must be kept unchanged, and a complete language block must give the same quotes and replacements as now.

@@ -85,7 +85,8 @@
      * parse autocorrection Configuration from configurationfile
      *
      * @param elementAutoCorrection autocorrection element in xml configuration
-     * @throws ConfigurationException
+     * @throws ConfigurationException if a locale is invalid, or if a language, quote or
+     *         replacement element lacks one of its attributes
      */
     protected AutoCorrectionRecord parseAutoCorrection(Element elementAutoCorrection)
         throws ConfigurationException
@@ -102,7 +103,7 @@
             for(int i = 0; i < elementLanguageList.getLength(); i++)
             {
                 Element element = (Element) elementLanguageList.item(i);
-                String localeAttribute = element.getAttribute(ATRIBUTE_NAME__LOCALE);
+                String localeAttribute = readNonEmptyAttribute(element, ATRIBUTE_NAME__LOCALE);
                 Locale locale;
 
                 // The named-language lookup is tried first; only a null result falls through to
@@ -140,8 +141,8 @@
                 Element tqElement = (Element) elementTypoQuoteList.item(0);
                 if(tqElement != null)
                 {
-                    String start = tqElement.getAttribute(ATRIBUTE_NAME__START);
-                    String end = tqElement.getAttribute(ATRIBUTE_NAME__END);
+                    String start = readMandatoryAttribute(tqElement, ATRIBUTE_NAME__START);
+                    String end = readMandatoryAttribute(tqElement, ATRIBUTE_NAME__END);
                     autoCorrectionRecord.addTypographicalQuote(locale, start, end);
                 }
 
@@ -151,8 +152,8 @@
                 Element sqElement = (Element) elementSingleQuoteList.item(0);
                 if(sqElement != null)
                 {
-                    String start = sqElement.getAttribute(ATRIBUTE_NAME__START);
-                    String end = sqElement.getAttribute(ATRIBUTE_NAME__END);
+                    String start = readMandatoryAttribute(sqElement, ATRIBUTE_NAME__START);
+                    String end = readMandatoryAttribute(sqElement, ATRIBUTE_NAME__END);
                     autoCorrectionRecord.addSingleQuote(locale, start, end);
                 }
 
@@ -162,8 +163,10 @@
                 for(int j=0; j < elementReplacementList.getLength(); j++)
                 {
                     Element elementReplacement = (Element) elementReplacementList.item(j);
-                    String in = elementReplacement.getAttribute(ATRIBUTE_NAME__IN);
-                    String out = elementReplacement.getAttribute(ATRIBUTE_NAME__OUT);
+                    // An empty search text is meaningless, but an explicit out="" is a valid rule
+                    // that removes the text.
+                    String in = readNonEmptyAttribute(elementReplacement, ATRIBUTE_NAME__IN);
+                    String out = readMandatoryAttribute(elementReplacement, ATRIBUTE_NAME__OUT);
                     autoCorrectionRecord.addReplacement(locale, in, out);
                 }
             }
@@ -173,4 +176,49 @@
 
         return autoCorrectionRecord;
     }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * read an attribute that has to be present, its value may be empty
+     *
+     * @param element element that has to carry the attribute
+     * @param attributeName name of the attribute
+     * @return value of the attribute
+     * @throws ConfigurationException if the attribute is missing
+     */
+    private String readMandatoryAttribute(Element element, String attributeName)
+        throws ConfigurationException
+    {
+        // getAttribute returns an empty string for a missing attribute too, so the presence has
+        // to be checked separately.
+        if(!element.hasAttribute(attributeName))
+        {
+            throw new ConfigurationException("Missing attribute '" + attributeName +
+                    "' of element '" + element.getTagName() + "'");
+        }
+        return element.getAttribute(attributeName);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * read an attribute that has to be present and must not be empty
+     *
+     * @param element element that has to carry the attribute
+     * @param attributeName name of the attribute
+     * @return value of the attribute, at least one character long
+     * @throws ConfigurationException if the attribute is missing or empty
+     */
+    private String readNonEmptyAttribute(Element element, String attributeName)
+        throws ConfigurationException
+    {
+        String value = readMandatoryAttribute(element, attributeName);
+        if(value.length() == 0)
+        {
+            throw new ConfigurationException("Empty attribute '" + attributeName +
+                    "' of element '" + element.getTagName() + "'");
+        }
+        return value;
+    }
 }
